The ad tests repeat the same small steps by hand. The retry counts are formatted into a string in two places. Both ads are unloaded as a pair twice, and every wait on the main looper is followed by a separate readiness check. Collapse these repetitions so that the timed reload test reads as a plain sequence of expectations. Every existing assertion must stay exactly as strict as it is.

The retry-count pair is built twice. The `answer` helper builds it inside its callback as `result + " " + activity.interstitialRetryCount + " " + activity.rewardedRetryCount`. `failedAdsLoadAgain` builds the same two fields again inline in its last timing assertion. The test also calls `unloadInterstitial(); unloadRewarded();` back to back twice. Its timing section uses four `idle(...)` / `assertEquals(..., ready())` pairs, where the wait and the check always go together. None of this is wrong, but the order of the two counts is written out twice. A reader of the timed test has to pair each wait with the assertion below it.

I want three small helpers. The first, `counts()`, returns the interstitial count, then a space, then the rewarded count, and both string builders use it. The second, `unloadAds()`, unloads both ads. The third, `readyAfter(millis)`, idles the main looper and then returns `ready()`. I keep `unloadInterstitial` and `unloadRewarded` because the answer tests unload just one ad at a time. I keep `idle` as the primitive that `readyAfter` builds on. I considered folding the counts into `ready()` itself, but `ready()` alone is what the first three timing checks compare against. Changing it would force those expectations to change, so a separate helper is cleaner.

Order of evaluation matters for `readyAfter(1) + " " + counts()`. Java evaluates the left operand first, so the looper is idled before the counts are read. That is the same order the current code has: `idle(1)` runs and the counts are read afterwards. The comment about 1999 + 1 + 61999 + 1 = 64000 ms still holds, because the same four waits happen in the same order.

For example, take `answer("INTER")` with a ready interstitial. Today the callback produces "true 0 3". With `counts()` it produces `"true" + " " + "0 3"`, which is the same "true 0 3". In the timed test, the first check today idles 1999 ms and then asserts "false false". It becomes `assertEquals("false false", readyAfter(1999))`, which does the same wait and makes the same comparison. The last check still expects "true true 0 0".

No assertion is dropped or loosened. Every expected string stays character for character, and the display-failure part after the second unload is untouched. Nothing outside this test class depends on these private helpers, so there is nothing else to adjust.

@@ -57,9 +57,13 @@
         // If the handler never calls success, the result reads "unanswered".
         activity.interstitialRetryCount = activity.rewardedRetryCount = 3;
         String[] state = {"unanswered"};
-        dart.send("ad_channel", method,
-                result -> state[0] = result + " " + activity.interstitialRetryCount + " " + activity.rewardedRetryCount);
+        dart.send("ad_channel", method, result -> state[0] = result + " " + counts());
         return state[0];
+    }
+
+    /** The interstitial and rewarded retry counts, in that order. */
+    private String counts() {
+        return activity.interstitialRetryCount + " " + activity.rewardedRetryCount;
     }
 
     private void unloadInterstitial() {
@@ -105,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Readiness of both ads after the main looper has run for the given time. */
+    private String readyAfter(long millis) {
+        idle(millis);
+        return ready();
+    }
+
+    private void unloadAds() {
+        unloadInterstitial();
+        unloadRewarded();
+    }
+
     @Test
     public void failedAdsLoadAgain() {
         // The interstitial, at count 0 after its start-up load, must reload 2000 ms after failing,
@@ -113,19 +128,13 @@
         activity.onAdLoadFailed(INTER, null);
         activity.onAdLoadFailed(REWARDED, null);
         // Unloaded replacements, so readiness can only come from the delayed reloads.
-        unloadInterstitial();
-        unloadRewarded();
-        idle(1999);
-        assertEquals("false false", ready());
-        idle(1);
-        assertEquals("true false", ready());
-        idle(61999);
-        assertEquals("true false", ready());
+        unloadAds();
+        assertEquals("false false", readyAfter(1999));
+        assertEquals("true false", readyAfter(1));
+        assertEquals("true false", readyAfter(61999));
         // In total 1999 + 1 + 61999 + 1 = 64000 ms have passed since the failures.
-        idle(1);
-        assertEquals("true true 0 0", ready() + " " + activity.interstitialRetryCount + " " + activity.rewardedRetryCount);
-        unloadInterstitial();
-        unloadRewarded();
+        assertEquals("true true 0 0", readyAfter(1) + " " + counts());
+        unloadAds();
         String[] answers = {""};
         // A failed display must load the ad again at once and answer the waiting callback with
         // true.
